The document-order sorter can only produce ascending document order. Reverse axis steps such as ancestor or preceding need their nodes in reverse document order for positional predicates. Today the only way to get that is to buffer this iterator's output a second time and flip it, which also moves the nodes without an identifier to the front. The sorter should be able to produce reverse document order directly. Duplicates must still be dropped, and nodes without an identifier must still come last in their input order. Existing callers must see no change.

At open, the iterator buffers every input item into m_buffer. For each item it records a triple {begin, end, input index} in m_items, and it stores the identifier of the item's first token in m_ids. It then sorts the triples with a comparator and drops adjacent records whose identifiers are equal. The comparator has two branches. When either identifier is null, it orders by input index if both are null, and otherwise puts the null one after the other. When both are set, it returns x.compareTo(y). That final line is the only thing that fixes the direction, so the iterator can only ever emit ascending document order.

Reverse axes need the opposite order. The natural way to get it today is to wrap this iterator in something that buffers its output again and reverses it. That costs a second full buffering pass. It also gives the wrong answer for nodes without an identifier: after a reversal they would come first, and in reverse input order. That contradicts the contract in the class comment, which says nodes without an identifier follow, in their input order.

So the direction belongs in this class, as a choice made at construction. I will add a final boolean m_reverse, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every present construction site keeps ascending order without change. The field is final and is assigned in the constructor that calls super. The delegating constructor goes through this(...), so there is exactly one path that assigns it.

In the comparator, only the branch where both identifiers are set changes. In reverse mode it returns y.compareTo(x) rather than the negation of x.compareTo(y). Negating would break if an Identifier implementation ever returned Integer.MIN_VALUE, because its negation is itself. Swapping the operands has no such edge, so I will explain that in a short comment next to the return.

The null branch stays exactly as it is in both modes. A node without an identifier has no position in any document, so there is nothing to reverse. Keeping those items last and in input order matches what the class comment promises for the forward case. I am extending the class comment to say this holds for the reverse mode too, and adding a sentence to the comment above the null branch.

The duplicate removal after the sort needs no code change, but its comment needs a closer look. It relies on equal identifiers being adjacent. With y.compareTo(x), equal identifiers still compare as 0, so they still end up next to each other. Collections.sort is stable, so among equal items the one earliest in the input comes first in both directions, and that is the one kept. Today the comment only says adjacency makes the check enough. I will state that it holds in either direction and name which duplicate survives, since the reverse mode makes a reader wonder about both.

Take an input whose items have identifiers, in input order, 3, 1, none, 3, 2. Under the present lines, the sort gives 1, 2, 3 (input 0), 3 (input 3), none. Duplicate removal then leaves 1, 2, 3, none. Under the new lines with reverse false, the result is identical. With reverse true, the sort gives 3 (input 0), 3 (input 3), 2, 1, none, and duplicate removal leaves 3, 2, 1, none. The unidentified item is still last, and the kept 3 is still the first one read.

A second case checks the null ordering. Take two items without identifiers, inputs 0 and 1, plus one item with identifier 5 at input 2. Both modes yield 5, then input 0, then input 1. Reversing the forward output externally would have given input 1, input 0, 5, which is why an outer reversal is not equivalent.

I considered other options. Reversing the distinct list after duplicate removal would need a partition step to keep the null items at the end, and it is more code than swapping operands. A Comparator.reverseOrder-style wrapper around the whole comparator would also reverse the null handling, which is exactly what must not happen. A separate subclass would duplicate all of init for a single line of difference. The flag keeps the change local to the one place that decides the direction.

The header comment at the top of the file describes the sort as "by identifier", and the class javadoc says "document order". Both become incomplete once a reverse mode exists, so I am updating them. fetchNext and deinit do not depend on the order and need nothing. Whatever order m_items has after init, fetchNext replays it.

Tests should pin down four things. The three-argument constructor still gives ascending order with duplicates dropped. The reverse constructor gives descending order on the example above, that is 3, 2, 1, none. Unidentified items stay last and in input order in reverse mode, including when there are several. Of two equal identified items, the first in input is the one whose tokens are replayed, in both modes. An empty input should give an empty result in both modes, which follows from the loop in fetchNext checking m_items.size() before anything else.

@@ -1,9 +1,10 @@
 /*
  * At open, buffers the whole input one item at a time. For each item it records the item's token
  * range in m_buffer and its input index, and stores the identifier of the item's first token in
- * m_ids. It then sorts the records by identifier, putting items without one last in input order,
- * and drops each record whose identifier equals the one kept just before it. fetchNext replays the
- * buffered tokens of the remaining records in sorted order.
+ * m_ids. It then sorts the records by identifier, ascending by default or descending when the
+ * iterator was built for reverse document order, putting items without one last in input order
+ * in either case, and drops each record whose identifier equals the one kept just before it.
+ * fetchNext replays the buffered tokens of the remaining records in sorted order.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -24,8 +25,19 @@
 /**
  * Sorts nodes into document order and drops duplicates, by node identity. Nodes without an
  * identifier follow, in their input order.
+ * <p>
+ * Built with reverse set, it sorts the nodes into reverse document order instead, as a reverse
+ * axis step such as ancestor or preceding needs for its positional predicates. Duplicates are
+ * still dropped, and nodes without an identifier still follow in their input order, since they
+ * have no place in a document to reverse.
  */
 public final class SortDocOrder extends FirstOrderIterator {
+
+    /**
+     * Whether identified nodes come out in reverse document order, that is by descending
+     * identifier.
+     */
+    private final boolean m_reverse;
 
     private TokenBuffer m_buffer;
     /**
@@ -41,8 +53,22 @@
      */
     private int m_position;
 
+    /**
+     * Builds an iterator that returns its input in document order.
+     */
     public SortDocOrder(Context context, Context staticContext, TokenIterator[] children) {
+        this(context, staticContext, children, false);
+    }
+
+    /**
+     * Builds an iterator that returns its input in document order, or in reverse document order
+     * when reverse is true. Either way duplicates are dropped and nodes without an identifier come
+     * last in their input order.
+     */
+    public SortDocOrder(Context context, Context staticContext, TokenIterator[] children,
+            boolean reverse) {
         super(context, staticContext, children);
+        m_reverse = reverse;
     }
 
     @Override
@@ -80,23 +106,27 @@
                 Identifier y = m_ids.get(b[2]);
                 // Two items without an identifier compare by input index. Otherwise the item
                 // without one sorts after the other; for example, x null and y set returns 1, so a
-                // goes after b.
+                // goes after b. This holds in reverse order too, since items without an
+                // identifier have no document position to reverse.
                 if (x == null || y == null) {
                     if (x == y) {
                         return a[2] - b[2];
                     }
                     return (x == null) ? 1 : -1;
                 }
-                return x.compareTo(y);
+                // Swapping the operands rather than negating the result keeps the reverse order
+                // exact even if compareTo returns Integer.MIN_VALUE.
+                return m_reverse ? y.compareTo(x) : x.compareTo(y);
             }
         });
         List<int[]> distinct = new ArrayList<int[]>(m_items.size());
         Identifier last = null;
         for (int[] it : m_items) {
             Identifier id = m_ids.get(it[2]);
-            // Equal identifiers end up adjacent after the sort, so comparing with the last kept
-            // one is enough to drop duplicates. Null identifiers are never treated as equal, so
-            // every item without one stays.
+            // Equal identifiers end up adjacent after the sort in either direction, so comparing
+            // with the last kept one is enough to drop duplicates. The sort is stable, so of
+            // several equal items the one that came first in the input is kept. Null identifiers
+            // are never treated as equal, so every item without one stays.
             if (id != null && last != null && id.equals(last)) {
                 continue;
             }
